The comments list can only page forward. When it refreshes after the reader has scrolled down, loading resumes at the page they were on, and the comments before that page cannot be reached by scrolling up. A refresh near the last page jumps back to page 1 instead.

Make comments load in both directions, so that scrolling up after a refresh brings back earlier pages and a refresh near the end keeps the reader's place. Loads running at the same time must not disturb each other, so the parameter map handed to getComments should no longer receive sid_guest or page.

The comments PagingSource returns every LoadResult.Page with prevKey = null and takes nextKey from serverResponse.pagination?.nextPage. To Paging, a null prevKey means that nothing exists before this page. That is true of page 1, where numbering starts, but it is false of every later page.

This matters because getRefreshKey does not always restart from the beginning. It finds the page closest to the anchor position and derives a key from it, and since prevKey is never set, the key is nextKey minus 1. Suppose the reader is on page 3 and the server has reported nextPage 4. The refresh key is 3, so the new list begins with page 3, which again has prevKey = null. Pages 1 and 2 are gone from that list, and scrolling up requests nothing.

The last page fails differently. If page 5 is the last one, its nextKey is null and its prevKey is null, so getRefreshKey returns null and load falls back to page 1. The reader loses their place although the page number was known when page 5 was loaded. Both symptoms have one cause: a loaded page does not record what comes before it.

The fix is to set prevKey from the page number that load has just requested: page - 1 when page is above the first one, and null otherwise. For the refresh at page 3, the result now carries prevKey 2, so Paging can request page 2, whose prevKey is 1, and then page 1, whose prevKey is null and ends the list. For page 5 as the last page, prevKey is 4, and the existing prevKey plus 1 branch in getRefreshKey gives 5. That branch is already written but can never be taken today, so the refresh logic needs no new code, only a comment that describes it correctly.

I considered making getRefreshKey always return null, so that every refresh starts at page 1 and forward paging is enough. It would be smaller, but it would throw away the reader's position on every refresh, which the present code clearly tries to keep. I also considered taking the previous page from the server's pagination object, as nextKey does. The only field of it used here is nextPage, and whether a matching field for the previous page exists would have to be checked. Pages are numbered consecutively from 1, and getRefreshKey already relies on that when it subtracts 1 from nextKey, so computing the number locally adds no new assumption.

Backward paging brings one hazard that forward paging mostly avoids. Paging can run a prepend and an append concurrently, and today every load writes sid_guest and page into the single captured map. One load could set page to 2 and suspend, another could set it to 4, and the first request might then go out with the wrong number. So each load has to fill its own copy of the map. I take the copy inside load rather than once in getComments, because a caller that changes a filter in its map between loads then still has that change picked up by the next load, as it does now.

The copy has one visible consequence: sid_guest and page no longer appear in the caller's map after a load. I doubt that anyone reads them back, since page would only be the number of whichever request ran last, but it is still a difference, so the class comment and the getComments comment should both say so. The comments() call receives the copy, so if it has to put a new session id into its parameters for the retry, that also stays within the one load.

The first page number is now needed in two places, once as the default for a missing key and once as the bound for prevKey. I give it a private constant so that the two cannot drift apart. Page 1 keeps its present behaviour: prevKey is null, and with nextPage 2 the refresh key is still 1. A list with only one page still yields a null refresh key, which load turns into page 1.

An empty page deserves a thought. If comments have been deleted and page 3 no longer holds any, a refresh there returns an empty list. With prevKey = null that is a dead end, whereas with prevKey 2 Paging has somewhere to go. Comments added between two loads can still shift items across page boundaries and make an item appear twice, but appending already has that weakness and I leave it alone.

Tests should call load directly with a fake Api. A null key should send page "1" and give prevKey null, and key 3 should send "3" and give prevKey 2, with nextKey equal to the reported nextPage in both cases. For getRefreshKey, a state anchored in a last page 5 should give 5, and one anchored in page 1 with nextPage 2 should give 1. One more test should start loads for keys 2 and 4 together, check that each request carries its own page number, and confirm that the map passed to getComments is unchanged afterwards.

@@ -69,9 +69,13 @@
 
 import retrofit2.HttpException
 
+// Number of the first comments page; no page exists before it.
+private const val FIRST_COMMENTS_PAGE = 1
+
 /**
  * Most methods pass the caller's mutable map to the Api unchanged; the wrappers that fill
  * sid_guest or order fields write into that same map, so the caller sees those keys afterwards.
+ * The comments PagingSource is the exception: each of its loads fills a copy of the map.
  */
 class RepoImpl(
         private val ctx: Context,
@@ -85,8 +89,9 @@
     override val context: Context get() = ctx
 
     /**
-     * Each call returns a new PagingSource, but every load writes into the same captured map,
-     * overwriting sid_guest and page on each request.
+     * Each call returns a new PagingSource that pages both forward and backward. The map is only
+     * read: every load copies it and sets sid_guest and page in the copy, so later changes by the
+     * caller are picked up by the next load, but those two keys never appear in the caller's map.
      */
     override fun getComments(map: MutableMap<String, String>): PagingSource<Int, Comment> {
         return object : PagingSource<Int, Comment>() {
@@ -95,9 +100,11 @@
                 // refresh starts again from page 1.
                 return state.anchorPosition?.let { anchorPosition ->
                     state.closestPageToPosition(anchorPosition)?.let {
-                        // Pages from load always carry prevKey = null, so the refresh key comes
-                        // from nextKey − 1; for example, a nearest page whose server nextPage is 4
-                        // gives refresh key 3, and a last page with no nextPage gives null.
+                        // The refresh key is the number of the nearest page itself. Every page
+                        // after the first carries prevKey, so page 3 has prevKey 2 and gives
+                        // refresh key 3, even when it is the last page. The first page has no
+                        // prevKey and uses nextKey − 1; if it is also the only page, the key is
+                        // null and load starts from the first page anyway.
                         when {
                             it.prevKey != null -> {
                                 it.prevKey?.plus(1)
@@ -113,24 +120,29 @@
             }
 
             /**
-             * Loads one page of comments, mapping network, HTTP and other failures to
-             * LoadResult.Error so the pager shows an error state rather than crashing.
+             * Loads one page of comments for a refresh, an append or a prepend, mapping network,
+             * HTTP and other failures to LoadResult.Error so the pager shows an error state rather
+             * than crashing.
              */
             override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Comment> {
                 try {
+                    // A prepend and an append can run at the same time, so each load fills its own
+                    // copy of the map; a shared one could send the other load's page number.
+                    val request = map.toMutableMap()
+                    // A load without a key starts from the first page.
+                    val page = params.key ?: FIRST_COMMENTS_PAGE
                     // The session id is refreshed before every page because another call may have
                     // cleared it after a "dealer_no_activ" error.
-                    map["sid_guest"] = getActualSidGuest()
-                    // The first load has no key, so page numbering starts at 1.
-                    map["page"] = (params.key ?: 1).toString()
+                    request["sid_guest"] = getActualSidGuest()
+                    request["page"] = page.toString()
                     // Going through comments() rather than api.comments gives each page the single
                     // retry with a new session id.
-                    val serverResponse = comments(map)
-                    // Only forward paging is supported: prevKey is always null and nextKey is
-                    // whatever next page the server reports, with null ending the list.
+                    val serverResponse = comments(request)
+                    // prevKey is counted down from the requested page and is null on the first one;
+                    // nextKey is whatever next page the server reports, with null ending the list.
                     return LoadResult.Page(
                             data = serverResponse.itemList ?: emptyList(),
-                            prevKey = null,
+                            prevKey = if (page > FIRST_COMMENTS_PAGE) page - 1 else null,
                             nextKey = serverResponse.pagination?.nextPage
                     )
                 } catch (e: IOException) {
